When a fixture or the activity itself is not set up as these tests expect, the failures say little about why. A missing launcher entry gives a bare NullPointerException. An ignored mkdir or setLastModified result leaves a broken fixture to be found much later. A count mismatch prints only two numbers. A failed padding check prints no message at all. A click on a list with no listener fails two lines further on. Each of these should fail where it goes wrong, with a message that names the cause and shows what the list actually holds. No existing check may be weakened.

Each test follows the same pattern. It writes fixtures into the folder returned by getExternalFilesDir(null), starts the activity from the launch intent, and then compares the row views against literal expectations. The expectations themselves are sound. What is weak is the way the tests fail when something underneath them is not as assumed: nearly every step either ignores a result that would reveal the problem or fails with a message that does not point at it.

Start with setup. findStartingFolder stores whatever getExternalFilesDir returns, and that can be null. If it is, new File(root, name) quietly resolves against the working directory. The fixtures then land somewhere the activity never looks, and the first visible symptom is a wrong entry count in a test that seems unrelated. I want the @Before method to stop right there, with a message saying the starting folder is missing, and also to confirm that the folder really is a directory.

write() ends with file.setLastModified(TIME) and throws away the boolean. The date assertions in the first test depend completely on that call succeeding. If it fails, the row shows the real write time, and the test reports a date string mismatch instead of the actual cause. Asserting on the return value turns this into "could not set the modification time of …" at the moment it happens.

Folders have the same problem twice. The first test calls mkdir() and setLastModified on folder c without checking either. The second test calls sub.mkdir() without checking it. I will add a small helper that creates a folder in the starting folder and gives it the shared time, and use it in both places. Asserting on mkdir()'s return value is wrong, because mkdir() also returns false when the directory already exists. So the helper calls mkdir() and then asserts isDirectory(), which holds in both the fresh and the existing case. Only a real failure to create the folder is reported. One consequence is that sub in the second test now also gets TIME as its modification time. That test never reads a date, so nothing it checks changes. It is just the same fixture convention the first test already uses.

start() does getLaunchIntentForPackage(...) and then immediately calls launch.getComponent().getClassName(). If the manifest loses its MAIN/LAUNCHER entry, the intent is null and the test dies with a NullPointerException on that line. The name of the launcher entry appears nowhere in the failure. I will assert the intent is non-null with a message naming the package and the missing MAIN/LAUNCHER entry. I will then assert the component is non-null, and give the existing class-name comparison a message. The comparison itself stays exactly as it is, so the check is not loosened. The comment above it still describes what happens.

The text() helper casts findViewById(id) straight to TextView. If a layout loses an id, this gives an NPE. If a view is swapped for a non-text widget, it gives a ClassCastException. Neither names the id. I will look up the entry name with getResources().getResourceEntryName(id). The ids always come from R.id, so the lookup is safe. Then I assert the view exists and is a TextView, with messages such as "no view with id tv_file_info" or "view tv_title is a android.widget.ImageView, not a TextView".

row() hands position straight to the adapter's getView. If a test asks for row 2 of a list that holds two rows, the failure is whatever the adapter throws, typically an IndexOutOfBoundsException from deep inside it. A prior guard saying "row 2 requested, but the list has only 2 rows" tells the reader at once that the listing, not the row formatting, is what went wrong.

The count checks are where better messages pay off most. assertEquals(3, files.getCount()) currently fails as "expected:<3> but was:<2>", and the reader is left guessing which entry is missing or extra. I will add a helper that collects the text of one view across every row. The count assertions for files and for the outline can then print the actual contents, for example "entries: [a.md, b.md] expected:<3> but was:<2>". The helper only visits positions below getCount(), so it never trips the row guard. It calls getView with a null convertView for each row. That is what row() already does, so it has no effect on the adapter's state. The message string is built even when the assertion passes. For lists of at most three rows that cost does not matter.

The padding checks in the outline test are bare assertTrue calls, so a failure carries no message and no numbers. I will read the three left paddings into locals and assert with messages such as "level 2 padding 16 is not greater than level 1 padding 16". The comparisons stay strict: greater, not greater-or-equal. The comment about not pinning pixel values still holds, because the values appear only in the message and never in the expectation.

performItemClick returns true only when an item click listener was actually invoked. At present its result is dropped in three places. If MainActivity ever stops registering the listener, the next assertion reports a wrong directory or title, which looks like a navigation bug rather than a missing listener. Wrapping each of the three calls in assertTrue with "list_files has no item click listener" gives the real cause. The comment saying a null view is enough stays true, because the call still passes null and the listener still uses only the list and the position.

I considered putting all of this into a single custom assertion utility, or switching to a matcher library. That would need a new dependency, and it is far more than these tests need. Plain JUnit assertNotNull and message overloads of assertTrue and assertEquals cover every case. They keep the file's existing style, and the only new imports they need are the static assertNotNull plus ArrayList and List for the text-collecting helper.

Here are two concrete cases. Suppose folder c cannot be created in the first test. Today the test continues and fails on the count with "expected:<3> but was:<2>". With the helper, it fails in setup with "could not create folder …/c". Now suppose the outline adapter stops indenting, so every row has left padding 0. Today the first padding assertTrue throws an AssertionError with a null message. Afterwards the message reads "level 2 padding 0 is not greater than level 1 padding 0". In the passing case both tests produce the same results as now. The same rows are read, the same literals are compared, and the same visibility checks run.

What stays fixed matters as much. Every existing expected value and every visibility and text check keeps its current operands. The new assertions only add earlier, more specific failures on paths that already failed. None of them turns a passing run into a failing one, because each one asserts something the current tests already depend on implicitly: a non-null root, a working setLastModified, a present listener, a row index within the count.

Nothing outside the test file changes. MainActivity, the layouts and the manifest are only read. The tests still run under RobolectricTestRunner with the same fixtures, apart from the harmless extra timestamp on sub.

@@ -7,6 +7,7 @@
 package com.brarazo.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -44,20 +47,51 @@
     public void findStartingFolder() {
         // This is the same folder MainActivity opens at startup.
         root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        // Without it every fixture would be written relative to the working directory, where the
+        // activity never looks, so stop here with the cause instead.
+        assertNotNull("getExternalFilesDir(null) returned null; no starting folder for fixtures", root);
+        assertTrue("starting folder " + root + " is not a directory", root.isDirectory());
     }
 
     private void write(String name, String text) throws Exception {
         File file = new File(root, name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // Set after the write, because writing the file updates its modification time.
-        file.setLastModified(TIME);
+        assertTrue("could not set the modification time of " + file, file.setLastModified(TIME));
+    }
+
+    /** Creates a folder in the starting folder with the shared modification time. */
+    private File folder(String name) {
+        File dir = new File(root, name);
+        // mkdir() also returns false when the folder is already there, so check the folder itself
+        // instead of the return value.
+        dir.mkdir();
+        assertTrue("could not create folder " + dir, dir.isDirectory());
+        assertTrue("could not set the modification time of " + dir, dir.setLastModified(TIME));
+        return dir;
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        String name = view.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name, found);
+        assertTrue("view " + name + " is a " + found.getClass().getName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Text of one view in every row, so failure messages show what a list actually holds. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            result.add(text(row(list, i), id));
+        }
+        return result;
     }
 
     private static View row(ListView list, int position) {
+        assertTrue("row " + position + " requested, but the list has only " + list.getCount() + " rows",
+                position < list.getCount());
         // A null convertView forces a fresh inflate, so the row reflects the adapter's data
         // whether or not the ListView has laid anything out.
         return list.getAdapter().getView(position, null, list);
@@ -67,9 +101,13 @@
     private void start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.brarazo.reader");
+        assertNotNull("no launch intent for com.brarazo.reader; the manifest needs a MAIN/LAUNCHER entry",
+                launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // Checks that the manifest's launcher entry points at MainActivity before the activity is
         // built with that intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("the launcher entry points at the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         // setup() runs create, start and resume, so the first showFolder has finished when it
         // returns.
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
@@ -80,8 +118,7 @@
     public void startListsStartingFolderByNameWithLabels() throws Exception {
         write("b.md", "# B");
         write("a.md", "hello");
-        new File(root, "c").mkdir();
-        new File(root, "c").setLastModified(TIME);
+        folder("c");
         start();
         ListView files = activity.findViewById(R.id.list_files);
         // The expected date uses the default locale and the pattern the rows are expected to show.
@@ -90,7 +127,7 @@
         assertEquals(root.getAbsolutePath(), text(screen, R.id.tv_current_dir));
         // a.md comes first although it was written second, and folder c sorts by name among the
         // files instead of coming first. "hello" is 5 UTF-8 bytes and "# B" is 3.
-        assertEquals(3, files.getCount());
+        assertEquals("entries: " + texts(files, R.id.tv_file_name), 3, files.getCount());
         assertEquals("a.md", text(row(files, 0), R.id.tv_file_name));
         assertEquals("5 B  " + date, text(row(files, 0), R.id.tv_file_info));
         assertEquals("b.md", text(row(files, 1), R.id.tv_file_name));
@@ -102,17 +139,16 @@
 
     @Test
     public void entersFolderShowsEmptyMessageAndGoesUp() {
-        File sub = new File(root, "sub");
-        sub.mkdir();
+        File sub = folder("sub");
         start();
         ListView files = activity.findViewById(R.id.list_files);
         TextView empty = activity.findViewById(R.id.tv_empty_files);
 
         // A null view is enough, because the click listener uses only the list and the position;
         // sub is the only entry.
-        files.performItemClick(null, 0, 0);
+        assertTrue("list_files has no item click listener", files.performItemClick(null, 0, 0));
         assertEquals(sub.getAbsolutePath(), text(screen, R.id.tv_current_dir));
-        assertEquals(0, files.getCount());
+        assertEquals("entries: " + texts(files, R.id.tv_file_name), 0, files.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.no_files), empty.getText().toString());
 
@@ -120,7 +156,7 @@
         assertEquals(root.getAbsolutePath(), text(screen, R.id.tv_current_dir));
         // Going up lists the starting folder again, with sub as its single entry, and hides the
         // empty message.
-        assertEquals(1, files.getCount());
+        assertEquals("entries: " + texts(files, R.id.tv_file_name), 1, files.getCount());
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -135,22 +171,27 @@
         ListView outline = activity.findViewById(R.id.list_outline);
         TextView empty = activity.findViewById(R.id.tv_empty_outline);
 
-        files.performItemClick(null, 0, 0);
+        assertTrue("list_files has no item click listener", files.performItemClick(null, 0, 0));
         assertEquals("doc.md", text(screen, R.id.tv_title));
-        assertEquals(3, outline.getCount());
+        assertEquals("headings: " + texts(outline, R.id.tv_heading_text), 3, outline.getCount());
         assertEquals("一", text(row(outline, 0), R.id.tv_heading_text));
         assertEquals("三", text(row(outline, 2), R.id.tv_heading_text));
         // Only the ordering is checked: each deeper level must have more left padding, without
         // fixing the pixel values, which depend on density.
-        assertTrue(row(outline, 1).getPaddingLeft() > row(outline, 0).getPaddingLeft());
-        assertTrue(row(outline, 2).getPaddingLeft() > row(outline, 1).getPaddingLeft());
+        int level1 = row(outline, 0).getPaddingLeft();
+        int level2 = row(outline, 1).getPaddingLeft();
+        int level3 = row(outline, 2).getPaddingLeft();
+        assertTrue("level 2 padding " + level2 + " is not greater than level 1 padding " + level1,
+                level2 > level1);
+        assertTrue("level 3 padding " + level3 + " is not greater than level 2 padding " + level2,
+                level3 > level2);
         assertEquals(View.GONE, empty.getVisibility());
 
         // Opening a second file replaces the outline adapter; a file with no headings empties the
         // list and shows the no_headings message.
-        files.performItemClick(null, 1, 0);
+        assertTrue("list_files has no item click listener", files.performItemClick(null, 1, 0));
         assertEquals("plain.md", text(screen, R.id.tv_title));
-        assertEquals(0, outline.getCount());
+        assertEquals("headings: " + texts(outline, R.id.tv_heading_text), 0, outline.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(activity.getString(R.string.no_headings), empty.getText().toString());
     }
